The page dots always use one fixed pair of colours, so they can't be matched to a screen with a different background or accent. Let a screen choose the normal and the highlight colour at runtime, while screens that choose nothing keep today's look.

While drawing, the view picks each dot's colour from two constants: COLOR_SELECTED when the loop index equals mCurrentIndicator, COLOR_NORMAL otherwise. Nothing a caller can set changes either of those two colours. A screen that puts the dots over a picture or a coloured header therefore has to accept that pair, even if one of the colours barely shows there. The screens that use this view already set it up from code, passing the adapter's count and then the current position, so a call of the same sort is the natural way to offer the choice.

I keep the constants as defaults and add two fields that start out equal to them, mNormalColor and mSelectedColor, which the drawing loop reads instead. One setter, setIndicatorColors, takes both values together, because the two only make sense as a pair that contrasts with each other and with the background. XML attributes would be the other route, but they need a styleable declared in the resources, which is more than this need calls for. The setter only calls invalidate, just as setCurrentIndicator does, since a colour has no effect on the size of the row.

Take three dots with the current position at 1. Today dots 0 and 2 get COLOR_NORMAL and dot 1 gets COLOR_SELECTED, whatever the screen looks like. After setIndicatorColors(Color.GRAY, Color.WHITE), dots 0 and 2 are grey and dot 1 is white. Without that call the fields still hold the constants, so the result is the same as now. A position that matches no index, such as 5, still leaves every dot in the normal colour, now the chosen one.

The likeliest mistake is passing a resource id, because that is an int as well, so the method's comment says that it expects ARGB values. A test should draw onto a bitmap and check the dot centres twice: once with no colours set, expecting the defaults, and once after the call. It should also move the current position after setting colours, to show that the choice persists.

@@ -28,6 +28,8 @@
     private final float mDotSpacing;
     private int mIndicatorCount;
     private int mCurrentIndicator;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -60,6 +62,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ordinary dots and that of the current page's dot. Both are ARGB
+     * values, not colour resource ids. Until this is called, the default colours are used.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // The size does not depend on the colours, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A negative count is treated as zero, so the width is then just the padding.
@@ -87,7 +100,7 @@
         float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mDotRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mIndicatorCount; i++) {
-            mPaint.setColor(i == mCurrentIndicator ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(i == mCurrentIndicator ? mSelectedColor : mNormalColor);
             // Each dot's centre is one diameter plus one gap to the right of the previous one.
             canvas.drawCircle(startX + i * (mDotRadius * 2 + mDotSpacing), cy, mDotRadius, mPaint);
         }
